The tracing interceptor only ever records method entries. When it is asked about the exit side of a method it declines. So a trace shows where calls start but never where they end, and nesting, call depth and which call was running when things went wrong cannot be read from it. Users want to opt in to exit tracing as well, both for stdout and for a log directory. The current constructors and the current entry-line format must stay exactly as they are, because existing setups and anything parsing the trace rely on them.

Today the class has one static target, `intercept`, marked as an interception method. It guards against recursion with the thread-local `looping` flag and writes a single line per call to the shared `out` stream. That line starts with "Intercepted", followed by the type, method name and descriptor and the identity hashes of the receiver and the argument array. The instance-side `intercept` override, which decides what gets hooked, starts with `if (!before) return null;`. Every request for the after-side of a method is therefore turned down. That one line is why exits are never traced. Nothing in the class could record them even if it wanted to, because there is only an entry target.

The agent module already builds this interceptor with a trailing boolean next to the log directory, as `new TracingInterceptor(new File(logDir), true)` and `false`. This legacy class only offers the one-argument directory constructor, and the legacy agent uses that one. So the natural shape for the option is a boolean flag that says whether exits are traced too. It gets a two-argument constructor matching that call style. The existing no-argument and one-argument constructors keep their behaviour by delegating with `false`. I also add a boolean-only constructor, so that stdout tracing can opt in without a directory.

Where the flag lives matters. The `out` stream is static and shared, and the last constructor that opens a log file wins. I could make the flag static too, but then the decision would leak between instances in the same way, and an interceptor built with `false` would suddenly start tracing exits because another one was built with `true`. The decision is only made in the instance-side override, so a `private final boolean traceExits` per instance is enough and keeps each interceptor honest about what it asked for. Because the field is final, every constructor has to assign it, directly or through delegation. The no-argument and one-argument constructors chain to the new ones.

For the exit itself I need a second static target, because the static method has no idea which side of the call it was hooked on. I considered passing an extra argument to tell the sides apart, but the parameters are supplied by the `CallWith` list and I do not want to invent a new `CallWith` kind. A separate `interceptExit` with the same five parameters reuses the exact same `CallWith.CLASS, CallWith.METHOD_NAME_AND_DESC, CallWith.THIS, CallWith.ALL_ARGS_AS_ARRAY` list. The override only has to pick the descriptor string based on `before`. Whether the instrumenting side supplies an argument array at method exit in the same way as at entry is probably so, since the list describes the call's own arguments, but that still has to be checked.

To avoid duplicating the recursion guard, the body of the current static `intercept` moves into a private static helper. The helper takes the event word ("Intercepted" or "Exited") plus the five values. Both static targets call it. The guard stays exactly as it is: check `looping`, set it, write, swallow `IOException`, clear it. A write that happens during an exit is therefore protected just like one during an entry, and any calls made inside the stream write are dropped on both sides. That does not keep the trace fully balanced: a call that starts before `looping` is set, like `looping.set(true)` itself, can have its entry logged and its exit dropped. The comment about printing only identity hashes moves with the call, since it still holds.

As an example, take a call to instance method `run` with descriptor `()V` on type `a/B`, receiver identity hash 123 and argument array hash 456. Under the present lines, with any constructor, the output is one line: "Intercepted a/B run (()V) with thisPointer = 123 and args 456". Under the new lines, with `traceExits` false, the output is exactly the same and the after-side request still gets `null`. With `traceExits` true, that line is followed at return by "Exited a/B run (()V) with thisPointer = 123 and args …". The receiver hash matches. The args hash may well differ, because the array is probably built afresh at exit, so the receiver is the safer key for pairing.

Edge cases: static methods have a null `thisPointer`. `System.identityHashCode(null)` returns 0, as it already does on entry. Constructors on the exit side are hooked only if the instrumenting side allows it, and this class does not filter them on entry either, so I leave that alone. Whether an exit through a thrown exception reaches `interceptExit` depends on how the after-hook is woven. Probably only normal returns are covered, and the header comment should say "method exit" without promising more than that.

Other changes that follow: the file header says it logs every method entry and must now mention optional exits. The comment above the override says only entry is traced, which becomes false and has to be rewritten. The comment on `out` stays true. None of the legacy caller's lines change meaning: `new TracingInterceptor()` and `new TracingInterceptor(new File(logDir))` still trace entries only, to the same place.

A test should pin down several things. A default instance returns `null` for `before == false` and an `Interception` targeting `intercept` for `before == true`. An instance built with `true` returns an `Interception` whose descriptor names `interceptExit` for the after side. The entry line text is byte-for-byte unchanged. A nested call made while writing is not logged on either side.

@@ -1,7 +1,8 @@
 /*
- * Logs every method entry of every type, writing one line per call to standard output or, when a
- * log directory was given, to a new temp file in it. A per-thread flag drops calls that happen
- * while a line is being written. This keeps the write itself from being traced recursively.
+ * Logs every method entry of every type, and optionally every method exit, writing one line per
+ * call to standard output or, when a log directory was given, to a new temp file in it. A
+ * per-thread flag drops calls that happen while a line is being written. This keeps the write
+ * itself from being traced recursively.
  */
 package com.valronix.extractor.java.interceptors;
 
@@ -38,9 +39,26 @@
 		out = new FileOutputStream(FileDescriptor.out);
 	}
 
-	public TracingInterceptor() {}
+	/**
+	 * Whether this instance also asks for method exits to be traced. Unlike the output stream,
+	 * this is decided per instance.
+	 */
+	private final boolean traceExits;
+
+	public TracingInterceptor() {
+		this(false);
+	}
+
+	public TracingInterceptor(boolean traceExits) {
+		this.traceExits = traceExits;
+	}
 
 	public TracingInterceptor(File logDir) {
+		this(logDir, false);
+	}
+
+	public TracingInterceptor(File logDir, boolean traceExits) {
+		this.traceExits = traceExits;
 		if (logDir.isDirectory()) {
 			try {
 				// Creates a file such as "tracer.123.txt"; if that fails, output stays on the
@@ -55,13 +73,22 @@
 
 	@InterceptionMethod
 	public static void intercept(String binaryTypeName, String methodName, String methodDesc, Object thisPointer, Object[] args) {
+		trace("Intercepted", binaryTypeName, methodName, methodDesc, thisPointer, args);
+	}
+
+	@InterceptionMethod
+	public static void interceptExit(String binaryTypeName, String methodName, String methodDesc, Object thisPointer, Object[] args) {
+		trace("Exited", binaryTypeName, methodName, methodDesc, thisPointer, args);
+	}
+
+	private static void trace(String event, String binaryTypeName, String methodName, String methodDesc, Object thisPointer, Object[] args) {
 		if (!looping.get()) {
 			looping.set(true);
 			try {
 				// Only identity hash codes of the receiver and argument array are printed, so no
 				// `toString` of intercepted objects is called.
 				out.write(
-					("Intercepted " + binaryTypeName + " " + methodName + " (" + methodDesc + ") with thisPointer = " + System.identityHashCode(thisPointer) + " and args " + System.identityHashCode(args) + "\n").getBytes());
+					(event + " " + binaryTypeName + " " + methodName + " (" + methodDesc + ") with thisPointer = " + System.identityHashCode(thisPointer) + " and args " + System.identityHashCode(args) + "\n").getBytes());
 			} catch (IOException e) {
 				// Ignore
 			}
@@ -76,12 +103,15 @@
 
 	@Override
 	public Interception intercept(String binaryTypeName, Set<String> classMembers, String methodName, String methodDescriptor, boolean before) {
-		// Only method entry is traced; `CallWith.CLASS` through `ALL_ARGS_AS_ARRAY` supply the
-		// five parameters of the static `intercept` in order.
-		if (!before) return null;
+		// Method entry is always traced, method exit only when `traceExits` is set. In both cases
+		// `CallWith.CLASS` through `ALL_ARGS_AS_ARRAY` supply the five parameters of the static
+		// target (`intercept` or `interceptExit`) in order.
+		if (!before && !traceExits) return null;
 		return new Interception(
 			"com/valronix/extractor/java/interceptors/TracingInterceptor",
-			"void intercept(String, String, String, Object, Object[])",
+			before
+				? "void intercept(String, String, String, Object, Object[])"
+				: "void interceptExit(String, String, String, Object, Object[])",
 			CallWith.CLASS, CallWith.METHOD_NAME_AND_DESC, CallWith.THIS, CallWith.ALL_ARGS_AS_ARRAY);
 	}
 }
